A runner built with values of the wrong type, or in the wrong order, is accepted without complaint. The mistake only shows up as a ClassCastException the first time the closure runs, which may be a click or a coroutine callback far from the line that built it. A runner that never runs hides the mistake entirely. Construction should reject values that do not match what the chosen kind uses, with a message naming the kind, the position, and the expected and actual types. Correct calls, null values and the kind-to-branch mapping must behave exactly as today.

Today the class stores kind, first and second as they are given and does nothing else in the constructor. Every type decision is deferred to run(), where nearly every case opens by casting first and second to the types it needs. The header comment admits this plainly: no cast is checked before invoke(), so a mismatch surfaces as a ClassCastException only when the runner runs.

That is awkward for this particular class because the runners are built in one place and invoked somewhere else entirely. The constructions I know of are things like new TaskRunner(19, navController, item), new TaskRunner(25, size, draft) and TaskRunner(27, variant, selectedVariant). These runners are handed to click handlers, to remember blocks and to observeReads. Swapping two arguments compiles, because both parameters are Object. The failure then appears inside a Compose callback, with a stack trace that points into run() and not at the caller. Nearly every case casts both fields unconditionally at its top, so the runner is doomed from the moment it is built. The class simply does not say so until later.

What I want is for the constructor to know, for each kind, the two types run() will cast to, and to check the arguments against them right away. The cleanest way to hold that knowledge is a second switch over kind that returns a pair of classes. Its cases mirror run() one for one. Each case answers the question of what run() casts first and second to for that kind.

I considered two alternatives. One is restructuring run() so the casts happen in the constructor and typed fields are stored. That would change the public fields first and second, which other code may read, and it would break the shape of the class entirely. The other is a lookup table indexed by kind. A table hides the default branch: kinds 2, 7, 10, 15, 20 and 21, 28, and negative values all fall to default in run(). A switch with its own default reproduces that routing exactly, and a table would need separate handling for the same thing. A switch also reads side by side with run(), which matters because the two must be kept in step by hand.

The check itself uses Class.isInstance, with one deliberate exception: a null value always passes. In Java a cast of null succeeds, so today a null first or second gets through the cast. It then either fails later with a NullPointerException or, in some branches, is used harmlessly. For example, case 9 sends the element uncast, and case 17 puts both values into a Pair. If I rejected null at construction, I would turn some of those working calls into failures. Letting null through keeps the new check exactly as strict as the casts it mirrors, no more.

A few kinds need careful entries. Case 9 never casts second; it goes straight to trySend, so its expected type is Object. Case 17 casts neither value, so both are Object. Case 3 expects a Ref.ObjectRef and a Function0. Its callers pass a ValueInitializer and an ActionsDataProvider as the supplier. Those work today only because run() successfully casts them to Function0, so they are probably Function0 implementations and will pass. Case 12 is also reached through the (Function1, CoroutineScope) constructor. That constructor delegates with this(12, scope, lambda), so the check sees the scope first and the block second, matching what run() reads. The default entry is Function1 then MutableState, because the default branch casts first to Function1 and second to MutableState.

Some casts in run() are of values read out of other objects, not of the fields themselves. Examples are the TextFieldValue inside the state in case 1, the IntSize in case 13, the CatalogFilters in case 25, and the LayoutCoordinates returned by the supplier in case 4. Those values can change after construction, so they cannot be checked up front and stay lazy. The header comment has to say this; otherwise it would overpromise.

The error is an IllegalArgumentException rather than a ClassCastException. The problem is a bad argument to a constructor, not a failed cast inside code the caller wrote. The message names the kind, whether the value was first or second, the expected class name and the actual class name. That is the information needed to fix the call site without reading run().

The assignment of the final fields moves after the checks. Java permits calls to static helpers before final fields are assigned in a constructor, so no field is ever observed half-initialised. The class stays final and its fields keep their names, types and order, so anything reading kind, first or second is unaffected.

Here is an example that passes. new TaskRunner(25, size, draft), with a Size and a MutableState, looks up kind 25, gets Size and MutableState, and both isInstance calls are true. The runner is built as before, and invoking it writes the copied filters into the state exactly as now. The same holds for new TaskRunner(28, onCitySelected2, queryState2). Kind 28 has no case in either switch, so it resolves to Function1 and MutableState, which is what the callback and the state are.

Here is an example that fails. Suppose someone writes new TaskRunner(25, draft, size). Today that object is created and lives happily until its first invoke(), where the cast of draft to Size throws a ClassCastException from inside run(). With the check, construction itself throws IllegalArgumentException. The message reads "TaskRunner kind 25 expects first of type app.model.Size, got " followed by the class name of the state object. If that runner were never invoked, today it would never fail at all; after the change it fails at once.

That last point is a behaviour difference a caller can notice. A wrongly typed runner that is built but never run used to go unnoticed and now throws. I think that is the desired outcome rather than a regression, and it belongs in the task description. Correctly typed calls see no difference in results, return values or exceptions thrown by run().

Comments need mending in several places. The header's claim that no cast is checked before invoke() becomes false. The doc on first and second should mention the construction check. The kind doc should say the same mapping drives the check. The run() javadoc and the comment on the default branch should point out that the new switch must list the same cases, because adding a kind to one switch and not the other would silently validate against the wrong types.

A test should cover several things. Every kind used by real callers accepts its real argument types. Swapped arguments for a representative kind throw IllegalArgumentException with the kind and position in the message. Null in either position is still accepted for a kind that casts. Kinds 2 and 28 and a negative kind are all checked against Function1 and MutableState. The (Function1, CoroutineScope) constructor accepts a real scope and block.

@@ -3,9 +3,12 @@
  * a branch of run(), and first and second hold the two values that branch casts and uses. The
  * branches index JSON alternative names, update text-field and filter state, send
  * text-classification intents, navigate, launch coroutines and walk a Compose ScatterSet. invoke()
- * is the single entry point and passes any exception from run() out unchanged. No cast is checked
- * before invoke(), so arguments that do not match the chosen kind fail with a ClassCastException
- * only when it runs.
+ * is the single entry point and passes any exception from run() out unchanged. The constructor
+ * checks first and second against the types the chosen case casts them to and throws
+ * IllegalArgumentException on a mismatch, so wrong arguments fail where the runner is built rather
+ * than on its first invoke(). Null passes that check, as it passes a cast. Values read later out of
+ * states or suppliers, such as the TextFieldValue held by a MutableState, are still cast only when
+ * run() reaches them.
  */
 package app.coroutine;
 
@@ -102,16 +105,23 @@
 
     /**
      * Values 0 to 27 pick a case in run(); any other value, 28 among them, runs the default case.
+     * The constructor maps the kind to the same case when it checks the two values.
      */
     public final int kind;
     /**
      * Kept as Object; each case casts both fields to the types it needs, so which value goes first
-     * depends on the kind.
+     * depends on the kind. The constructor checks both against those types, so a value in the wrong
+     * position is rejected before the runner exists.
      */
     public final Object first;
     public final Object second;
 
     public TaskRunner(int kind, Object first, Object second) {
+        // Checks the two values against the types the chosen case casts them to, so a mismatch
+        // fails here, where the runner is built, instead of on the first invoke().
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -121,6 +131,72 @@
     public TaskRunner(Function1 lambda, CoroutineScope scope) {
         // Stores the scope as first and the block as second, the order case 12 reads them in.
         this(12, scope, lambda);
+    }
+
+    /**
+     * Returns the types that run() casts first and second to for the given kind, in that order.
+     * The cases follow run() one for one, so a kind without a case here also has none there and
+     * both fall to the default. Object marks a value that run() passes on without a cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return types(SerialDescriptor.class, Json.class);
+            case 1:
+                return types(TextFieldValue.class, MutableState.class);
+            case 3:
+                return types(Ref.ObjectRef.class, Function0.class);
+            case 4:
+                return types(TextContextMenuDataProvider.class, Function0.class);
+            case 5:
+                return types(TextContextMenuItem.class, TextContextMenuSession.class);
+            case 6:
+                return types(Context.class, TextClassification.class);
+            case 8:
+                return types(ComposeNavigator.class, NavBackStackEntry.class);
+            case 9:
+                // The element is sent as it is, so any value is accepted.
+                return types(SendChannel.class, Object.class);
+            case 11:
+                return types(Ref.ObjectRef.class, CompositionLocalConsumerModifierNode.class);
+            case 12:
+                // Also checks the arguments of the (Function1, CoroutineScope) constructor, which
+                // stores the scope first and the block second.
+                return types(CoroutineScope.class, Function1.class);
+            case 13:
+                return types(TextFieldSelectionManager.class, MutableState.class);
+            case 14:
+                return types(SheetState.class, CoroutineScope.class);
+            case 16:
+                return types(CoroutineScope.class, TooltipState.class);
+            case 17:
+                // Both values go into the Pair without a cast.
+                return types(Object.class, Object.class);
+            case 18:
+                return types(ScatterSet.class, ControlledComposition.class);
+            case 19:
+                return types(NavHostController.class, Tab.class);
+            case 22:
+                return types(MutableState.class, MutableState.class);
+            case 23:
+                return types(Function1.class, List.class);
+            case 24:
+                return types(Function1.class, CatalogFilters.class);
+            case 25:
+                return types(Size.class, MutableState.class);
+            case 26:
+                return types(Function1.class, HomeCollection.class);
+            case 27:
+                return types(Variant.class, MutableState.class);
+            default:
+                // Kinds 2, 7, 10, 15, 20 and 21, 28 and any value outside 0 to 27, matching the
+                // default branch of run().
+                return types(Function1.class, MutableState.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?> first, Class<?> second) {
+        return new Class<?>[] {first, second};
     }
 
     @Override
@@ -137,7 +213,8 @@
     /**
      * Returns Unit.INSTANCE for plain actions, Boolean.TRUE for kinds 14 and 16, and a computed
      * value for kinds 0, 4, 13 and 17. Kinds 2, 7, 10, 15, 20 and 21 have no case and run the
-     * default branch.
+     * default branch. expectedTypes() lists the same cases with the types cast below; a case added
+     * or changed here has to be matched there, or the constructor checks the wrong types.
      */
     private Object run() throws Exception {
         switch (kind) {
@@ -460,7 +537,8 @@
                 return Unit.INSTANCE;
             }
             // Also reached by kinds with no case, such as 2 or 28: the callback gets an empty
-            // string first, then the state is cleared to null.
+            // string first, then the state is cleared to null. The constructor has already checked
+            // that first is a Function1 and second a MutableState.
             default: {
                 Function1 callback = (Function1) first;
                 MutableState state = (MutableState) second;
@@ -468,6 +546,16 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value could not be cast to type. Null passes, as it does
+     * for a cast, so a null value reaches run() just as it did without the check.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + position + " of type " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 
